The study name can arrive with XML entities still in it, as the default "Acme&apos;s Super Challenge, Discovery" shows. Callers that take getStudyName for a screen title therefore display "&apos;" instead of an apostrophe. The getter should return readable text, with the predefined XML entities decoded. The stored value and serialized form should stay as they are, and null should still come back as null.

Today getStudyName hands back the field exactly as it was set. The class comment even says the escaped text "is not unescaped here". The default value shows the kind of text the field is meant to hold, with &apos; where an apostrophe belongs. Elsewhere in the program the study name is passed straight into an intent as ACTIVITY_TITLE, so the user sees the entity rather than the character. The name is also filled from parsed response text through setStudyName, so any double-escaped name from the server ends up on screen the same way. Every consumer gets raw markup where it expects a display string, and that is a bug.

I want to decode on read rather than on write. If setStudyName converted its input, the object's stored state would change, and so would what gets serialized into saved instances. Leaving the field untouched keeps the serialized layout and content identical, and it keeps the setter's promise to store the text as given. The getter becomes the single place that turns stored text into display text. The setter's comment still holds, because null goes in and comes back out unchanged. The class comment does become false, so I am rewriting it to say that the value is stored raw and decoded by the getter.

The decoding covers the five predefined XML entities: &apos;, &quot;, &lt;, &gt; and &amp;. Order matters. &amp; has to be replaced last, otherwise "&amp;apos;" would first become "&apos;" and then be decoded a second time into "'". With &amp; last, "&amp;apos;" correctly yields the literal text "&apos;". Numeric character references are left alone. Nothing in this class suggests they occur, and guessing at them would widen the change. A null value, or text without any ampersand, is returned unchanged. That short-circuit also saves the string copies in the common case. The helper is private and static, so it adds no serialized state and exposes no new API.

Some examples. With the default value, the getter currently returns "Acme&apos;s Super Challenge, Discovery" and afterwards returns "Acme's Super Challenge, Discovery". After setStudyName("Tom &amp; Jerry &lt;1&gt;"), the old getter returns the string verbatim and the new one returns "Tom & Jerry <1>". Plain names such as "Unit 3" are unaffected.

No other member needs to change. No caller relies on getting the escaped form back; the study name is probably only used for display. The HTTP request code never sends it, so no server protocol is involved. A test should cover the default value decoding to an apostrophe, "&amp;apos;" decoding to the literal "&apos;" and not further, and a null set followed by a null get. It should also check that text without entities comes back as the identical string.

@@ -9,7 +9,8 @@
 
 /**
  * The fields hold string values that serve as defaults until the setters replace them. StudyName
- * keeps XML-escaped text (&apos;) as it stands, so it is not unescaped here.
+ * is stored as it arrives, XML-escaped text (&apos;) included, and getStudyName decodes the
+ * predefined XML entities so callers get display text.
  */
 public class Exam implements Serializable{
 	
@@ -110,7 +111,23 @@
 	}
 	
 	public String getStudyName(){
-		return StudyName;
+		return unescapeXml(StudyName);
+	}
+	
+	/**
+	 * Decodes the five predefined XML entities. &amp; is replaced last so that an escaped
+	 * ampersand such as "&amp;apos;" becomes the literal text "&apos;" and is not decoded twice.
+	 * Null and text without an ampersand are returned unchanged.
+	 */
+	private static String unescapeXml(String text){
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		return text.replace("&apos;", "'")
+				.replace("&quot;", "\"")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 	
 	/**
